After an offline upload of permanent-gas fills, the operator learns very little. If every row went through, a bare "上传成功" toast appears with no count. If some failed, the dialog lists only the failing barcodes, with no totals. Rows the server rejected as repeats within three hours vanish from the local list without being counted. If a later batch fails over the network, nothing says how many rows earlier batches already delivered.

The upload should report how many rows succeeded, how many failed, and how many were dropped locally as three-hour duplicates. After a mid-run failure, it should say how many rows are already uploaded.

Today an upload run can span several batches. Each response arrives in `onSucess`, where an io-thread loop walks the `ResultUploadBarCode` entries. Each failed entry is taken out of the response list and its barcode plus first error go into `uploadErrorInfo`. If one of its errors contains "3h", the matching local row is found with `findData` and deleted. Each successful entry has its local row deleted. When the last batch is done, `showUploadResult` shows `uploadErrorInfo` in a warning dialog, or `ToastUtils.showShort("上传成功")` when it is empty. Nothing counts anything along the way. The operator gets a wall of error lines or a bare success toast, and has no total to compare with the count shown before confirming.

Counting matters most for the three-hour rejections. Those rows are deleted locally, so after the reload they are no longer in the list. They do still appear among the error lines, but nothing says which of those errors led to a local deletion and which rows are still waiting for a retry. `onFailure` has the same gap. It only shows and logs the error text and closes the dialog, even though earlier batches may already have been accepted and deleted locally.

I want three tallies per run: rows the server accepted, rows it rejected, and rejected rows that were removed locally because of the "3h" rule. They live as plain int fields next to `uploadErrorInfo`, which already accumulates across batches in the same way. The success count goes up once per successful entry, whether or not a local row is found. The server accepted the row either way, and the count should reflect what the server did. The failure count goes up once per failed entry, right where `iterator.remove()` drops it. The discard count goes up only when the delete inside the "3h" branch reports a deleted row, using the same `> 0` test the delete dialog already relies on. A failed entry whose errors mention "3h" more than once therefore probably counts once: the second `findData` should come back null after the first delete.

These fields are written on io threads and read on the main thread. Batches never overlap. The next `uploadRecord()` is only called from the main-thread consumer after the previous subscribe has emitted, and `observeOn` hands the emission over through its queue. Each read therefore happens after the writes of the batch before it, so I see no need for atomics or locks.

The counters must start at zero for every run. I reset them in the upload confirmation, just before the first `uploadRecord()`, and again at the end of both `showUploadResult` and `onFailure`. Resetting at the start alone would be enough for correctness. Resetting at the end as well keeps stale numbers from lingering while the screen sits idle. I leave the handling of `uploadErrorInfo` on failure as it is, since this task is only about reporting counts.

For the final report, the warning dialog now starts with a line like "成功247个，失败3个", and the discard clause is appended when it is non-zero. The existing error lines follow below. Without errors, the toast becomes "上传成功：N个". For a mid-run failure, the existing "上传失败：…" toast gets "（已成功上传N个）" appended when earlier batches went through, and is left unchanged otherwise. The log message sent on failure stays as it is.

Take 250 rows. The first batch of 100 all succeeds. The second batch of 100 has three failures, one of them with a "3h" error. The last 50 succeed. Today the operator sees a dialog with three barcode lines and nothing else. With the change, the dialog opens with "成功247个，失败3个（其中1个因3小时内重复已从本地删除）" followed by the same three lines. After the reload, the list count should show 2: the two failures without "3h" that still sit in the database.

Now take 150 rows where the first batch of 100 succeeds and the second request fails at the network level. Today the toast reads "上传失败：请检查网络" when no error object is passed. With the change it reads "上传失败：请检查网络（已成功上传100个）". That tells the operator the remaining list holds only what still needs sending.

I considered showing a running count in the loading dialog between batches. The dialog comes from a helper that only takes a fixed message, and I would be guessing at its internals. A single summary at the end of the run gives the operator the same information without that risk. The batch-finish message also stays a plain redraw.

A test should drive `onSucess` with mixed result lists over two batches and check three things: the summary numbers, that the discard count rises only when a local row was actually deleted, and that a second run starts from zero. Another case should fail the second request and check the partial-success suffix. The comment above the result branch needs updating, because it now also describes the summary line and the count in the success toast.

@@ -140,6 +140,14 @@
      */
     private String uploadErrorInfo;//上传失败信息
     private List<ResultUploadBarCode> uploadErrorList = new ArrayList<>();
+    /**
+     * Per-run tallies of server results: accepted rows, rejected rows, and rejected rows deleted
+     * locally because of the "3h" rule. Written on the io thread while a batch response is read,
+     * read on the main thread; reset when a run starts and when it ends.
+     */
+    private int uploadSuccessCount;
+    private int uploadFailCount;
+    private int uploadDiscardCount;
 
     private static long waitTime = 3 * 60 * 60 * 1000;
 
@@ -705,6 +713,7 @@
                         // only successes are left in it afterwards.
                         if (!uploadBean.isSuccessful()) {
                             iterator.remove();
+                            uploadFailCount++;
                             if (uploadErrorInfo == null) {
                                 uploadErrorInfo = uploadBean.getBarcode() + ":" + uploadBean.getErrors().get(0) + "\n";
                             } else {
@@ -716,11 +725,16 @@
                                 if (error.toLowerCase().contains("3h")) {
                                     PermanetGasFillingOffline permanetGasFillingOffline = permanetGasFillingOfflineDao_Impl.findData(uploadBean.getOperateDateTime(), uploadBean.getBarcode());
                                     if (permanetGasFillingOffline != null) {
-                                        permanetGasFillingOfflineDao_Impl.delete(permanetGasFillingOffline);
+                                        // Counted only when a local row is really deleted.
+                                        if (permanetGasFillingOfflineDao_Impl.delete(permanetGasFillingOffline) > 0) {
+                                            uploadDiscardCount++;
+                                        }
                                     }
                                 }
                             }
                         } else {
+                            // Counted as accepted by the server even if no local row matches.
+                            uploadSuccessCount++;
                             PermanetGasFillingOffline permanetGasFillingOffline = permanetGasFillingOfflineDao_Impl.findData(uploadBean.getOperateDateTime(), uploadBean.getBarcode());
                             if (permanetGasFillingOffline != null) {
                                 permanetGasFillingOfflineDao_Impl.delete(permanetGasFillingOffline);
@@ -757,10 +771,14 @@
     public void onFailure(Object obj, int requestCode, long startTimes) {
         // Any failed request ends the run; rows from batches that already succeeded are gone from
         // the database, the rest stay for another attempt.
-        showToast("上传失败：" + (obj != null ? obj.toString() : "请检查网络"));
+        // Batches sent before this failure may already have been accepted; their count is added so
+        // the operator knows how many rows already left the device.
+        String uploadedBefore = uploadSuccessCount > 0 ? "（已成功上传" + uploadSuccessCount + "个）" : "";
+        showToast("上传失败：" + (obj != null ? obj.toString() : "请检查网络") + uploadedBefore);
         AliYunLogUtil.sendAliYunLog("离线模式永久气体充装上传", "上传失败:" + (obj != null ? obj.toString() : ""));
         dismissLoading();
         closeLoadingDialog();
+        resetUploadCounts();
     }
 
     /**
@@ -774,6 +792,8 @@
                     public void onSubmit(MessageDialog dialog) {
                         dialog.dismiss();
                         loadingDialog = AlertDialogUtils.loadingDialog(Act_PermanetGasFillingUploadOffline.this, getResources().getString(R.string.txt_uploading));
+                        // Every run starts its tallies from zero.
+                        resetUploadCounts();
                         uploadRecord();
                     }
                 }, new MessageDialog.CancelCallBack() {
@@ -844,14 +864,34 @@
                     }
                 });
 
-        // Errors gathered over all batches are shown together in one warning dialog and then
-        // reset; without any, a success toast is shown.
+        // Errors gathered over all batches are shown together in one warning dialog, headed by the
+        // success and failure counts, and then reset; without any, a success toast with the count
+        // is shown.
         if (uploadErrorInfo != null && !uploadErrorInfo.equals("")) {
-            showDialog(uploadErrorInfo);
+            showDialog(getUploadSummary() + "\n" + uploadErrorInfo);
             uploadErrorInfo = null;
         } else {
-            ToastUtils.showShort("上传成功");
-        }
+            ToastUtils.showShort("上传成功：" + uploadSuccessCount + "个");
+        }
+        resetUploadCounts();
+    }
+
+    /**
+     * One-line summary of the current run, with the "3h" discards mentioned only when there are
+     * any.
+     */
+    private String getUploadSummary() {
+        String summary = "成功" + uploadSuccessCount + "个，失败" + uploadFailCount + "个";
+        if (uploadDiscardCount > 0) {
+            summary = summary + "（其中" + uploadDiscardCount + "个因3小时内重复已从本地删除）";
+        }
+        return summary;
+    }
+
+    private void resetUploadCounts() {
+        uploadSuccessCount = 0;
+        uploadFailCount = 0;
+        uploadDiscardCount = 0;
     }
 
     /**
